ScrollToFanReply only lines a reply up above the panel when the list can already report that reply's height. Otherwise the height counts as 0 and the reply lands behind the panel. Support jumping to such replies too, so the user sees what they are answering.

The ScrollToFanReply branch reads the height once, through itemSizeOrNull, and replaces null with 0. That value then goes into scrollOffset, which is meant to put the bottom of the reply at the top of the panel. A null most likely means that the reply is outside the part of the list that is currently laid out. With a height of 0, the offset aligns the top of the reply with the panel instead of its bottom.

Take a viewport of 1600, a panel of 200 and a reply of 150. When the height is known, the offset is -1250 and the reply ends at 1400, just above the panel. When itemSizeOrNull gives null, the present offset is -1400, so the reply starts at 1400 and the panel covers it. With the new behaviour the second case also ends at -1250, because the 150 is read before the offset is computed.

The height can only be read once the list has laid the reply out, so a null leads to a plain scrollToItem to that position, followed by a second read. I prefer this to guessing an average height, since replies probably vary in length. The extra scroll happens after the keyboard wait, right before the final one, so the intermediate position should hardly be noticeable. A reply whose height is already known keeps its single scroll and its present offset.

If the second read still gives null, 0 remains the fallback. Both scrolls belong inside runCatching, so an exception from the extra one is dropped just like one from the final scroll. viewportHeightWithKeyboard() stays outside it and after the wait, so its own failures are not swallowed. A test should pin down the final position of a reply far outside the viewport, and check that a reply with a known height is scrolled only once.

@@ -39,8 +39,8 @@
             artiPagerState.scrollToPage(event.position)
         }
         is ScrollToFanReply -> {
-            // Falls back to 0 when itemSizeOrNull gives null.
-            val itemSize = replyListState.itemSizeOrNull(event.position) ?: 0
+            // When itemSizeOrNull gives null, the size is read again after the wait below.
+            val knownItemSize = replyListState.itemSizeOrNull(event.position)
 
             if (state().emoticonState.showPicker.not()) {
                 keyboardController?.show()
@@ -52,13 +52,17 @@
                 delay(500L)
             }
 
-            // Example: a viewport of 1600, a panel of 200 and an item of 150 give -1250. The
-            // item's top then sits 1250 px down and its bottom at 1400, just above the panel.
-            val scrollOffset =
-                -(viewportHeightWithKeyboard() - panelHeightValue - itemSize)
-            // Any exception thrown by the scroll is caught and dropped.
+            val availableHeight = viewportHeightWithKeyboard() - panelHeightValue
+            // Any exception thrown by either scroll is caught and dropped.
             runCatching {
-                replyListState.scrollToItem(event.position, scrollOffset)
+                val itemSize = knownItemSize ?: run {
+                    // Brings the item into the layout first, so that its size can be read.
+                    replyListState.scrollToItem(event.position)
+                    replyListState.itemSizeOrNull(event.position) ?: 0
+                }
+                // Example: a viewport of 1600, a panel of 200 and an item of 150 give -1250. The
+                // item's top then sits 1250 px down and its bottom at 1400, just above the panel.
+                replyListState.scrollToItem(event.position, -(availableHeight - itemSize))
             }
         }
         is CopyMessage -> {
